The notification check in the GCM registration service reports its result in a roundabout way. The helper returns a true/false answer that nobody uses, while the value the request actually sends is left behind in an instance field as a side effect. It also asks the system for the same app-op mode twice and resets the status to 0 in three separate branches. I want the check to hand the raw mode straight to the code that builds the registration request. It should be read once, with a single fallback to 0. The value sent to the server must not change.

Right now `onHandleIntent` calls `isNotificationAllowed()` and ignores its boolean result. What it really wants is the side effect: the method writes the raw app-op mode into the `notificationStatus` field. A few lines later that field goes into the params map as `device_notification_status`. The method's name and return type therefore say one thing while the call site depends on another. A reader has to trace the field's writes to learn where the posted number comes from.

The method body adds to this. Inside the reflection block it calls `checkOpNoThrowMethod.invoke(appOps, value, uid, pkg)` once to fill `notificationStatus`. It then calls it a second time, with the same arguments, only to compare against `AppOpsManager.MODE_ALLOWED` for a return value that is thrown away. The fallback to 0 is written three times: in the inner catch, in the else branch for KITKAT and below, and in the outer catch. The two nested try blocks exist only because the field has to be reset on every exit path.

The natural fix is to make the helper a plain function that returns the mode as an int. The caller then keeps it in a local variable. Once nothing else reads the field, it can go entirely. It is private, so no other class can depend on it. `GcmIdResponseListener` receives the service instance but cannot reach a private field.

I considered keeping the boolean method and only removing the second invoke. That would still leave the field-as-output pattern and the three resets, which are the real awkwardness. Another option was to return both the boolean and the mode. Nothing consumes the boolean, though, so carrying it along would only keep dead logic alive. Returning the int alone matches what `onHandleIntent` actually uses. I'll name the method after what it returns, `getNotificationStatus`.

With a return value, the control flow flattens. The SDK check becomes an early `return 0` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. That is the exact complement of the present `>` test, so the same devices skip the lookup. Everything after it sits in one try block whose catch prints the stack trace and returns 0. The outer and inner catches did the same thing, so merging them loses nothing.

The reflection lines can be trimmed a little at the same time. `Class.forName(AppOpsManager.class.getName())` is a long way to write `AppOpsManager.class`, and the raw `Class` type can become `Class<AppOpsManager>`. The existing comment already says `OP_POST_NOTIFICATION` is static and that the object passed to `get` is ignored. Passing `Integer.class` there is misleading, so I'll read it with `getInt(null)` and reword the comment to match. `getMethod` and `getDeclaredField` stay exactly as they are, and the comment about hidden members stays too. I'll also fetch `getApplicationContext()` once into a local instead of three times.

For example, take a device above KITKAT where the user has blocked the app's notifications, so `checkOpNoThrow` returns `MODE_IGNORED`, which is 1. Today the first invoke stores 1 in the field, the second invoke returns 1, and the comparison yields false, which is discarded. The params map gets 1. After the change, the single invoke returns 1, the local holds 1, and the params map gets 1.

On a KITKAT device, today the else branch sets the field to 0 and the map gets 0. After the change, the early return gives 0 and the map gets 0. If the reflection fails, for instance because `getDeclaredField` throws `NoSuchFieldException`, both versions print the stack trace and send 0.

There is one corner where the old code could behave differently. Suppose the first invoke succeeded and the second threw. The field would hold the real mode briefly, then the catch would reset it to 0, and 0 would be sent. With a single invoke that second failure cannot happen, so the real mode is sent. That is the value the field was meant to carry anyway, and the outcome only differs if the same system call fails on an immediate repeat.

The call site changes from a bare `isNotificationAllowed();` to `int notificationStatus = getNotificationStatus();`. I keep the local's name equal to the old field's. That way `params.put("device_notification_status", notificationStatus)` reads the same and still autoboxes an int. The key, its type, and the request format the server relies on stay as they are. The call also stays in the same position: after the token null check and before the preferences write.

The class header comment says `onHandleIntent` calls `isNotificationAllowed` and that the mode is recorded in `notificationStatus` and sent from that field. That becomes false, so I'll reword it to say the new method returns the raw mode and that value is sent. The javadoc on the field goes with the field. The method's javadoc is rewritten to describe the returned mode and the 0 fallback, instead of the boolean that no longer exists. The imports for `ApplicationInfo`, `Method` and `Field` remain in use.

A test should pin down three cases of `getNotificationStatus`. It should return 0 at or below KITKAT without touching `AppOpsManager`. It should pass through whatever mode `checkOpNoThrow` reports, such as 1 for a blocked app. It should return 0 when the reflective lookup throws. A test around `onHandleIntent` with a non-null token should confirm that `device_notification_status` in the params map equals that returned mode.

@@ -1,8 +1,8 @@
 /*
  * Fetches the GCM registration token on a worker thread and hands it to a local preference, the
  * backend registration request, RocQ analytics and PushManager. onHandleIntent first calls
- * isNotificationAllowed, which records the raw app-op mode in notificationStatus. That field is
- * then sent with the request as device_notification_status. Nothing runs when the token is null,
+ * getNotificationStatus, which returns the raw app-op mode. That value is then sent with the
+ * request as device_notification_status. Nothing runs when the token is null,
  * and any exception skips the remaining steps, leaving only a logged warning.
  */
 package com.net.shine.services;
@@ -31,12 +31,6 @@
 import java.util.HashMap;
 
 public class NewSendGCMIdService extends IntentService {
-    /**
-     * Holds the raw AppOpsManager mode for posting notifications, or 0 when the check is skipped
-     * or fails. It is set by isNotificationAllowed and read when the request params are built.
-     */
-    private int notificationStatus = 0;
-
 
     public NewSendGCMIdService() {
         // The name only labels the IntentService worker thread.
@@ -44,46 +38,34 @@
     }
 
     /**
-     * Returns true only when the mode equals MODE_ALLOWED. onHandleIntent ignores that result and
-     * reads the side effect on notificationStatus instead.
+     * Returns the raw AppOpsManager mode for posting notifications, or 0 when the check is skipped
+     * at KITKAT or below or when it fails. onHandleIntent sends this value with the request params.
      */
-    private boolean isNotificationAllowed() {
+    private int getNotificationStatus() {
+        // At KITKAT or below the check is skipped.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
         try {
-            // At KITKAT or below the check is skipped and the status is set to 0.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            Context context = getApplicationContext();
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String pkg = context.getPackageName();
+            int uid = appInfo.uid;
 
-                AppOpsManager appOps = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
-                String pkg = getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-
-                try {
-                    // checkOpNoThrow and OP_POST_NOTIFICATION are hidden, so they are reached by reflection
-                    Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    Method checkOpNoThrowMethod = appOpsClass
-                            .getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                    Field opPostNotificationValue = appOpsClass
-                            .getDeclaredField("OP_POST_NOTIFICATION");
-                    // OP_POST_NOTIFICATION is a static field, so the object passed to get is
-                    // ignored and the field's int value is read.
-                    int value = (int) opPostNotificationValue
-                            .get(Integer.class);
-                    notificationStatus = ((int) checkOpNoThrowMethod.invoke(appOps, value,
-                            uid, pkg));
-                    return ((int) checkOpNoThrowMethod.invoke(appOps, value,
-                            uid, pkg) == AppOpsManager.MODE_ALLOWED);
-                } catch (Exception e) {
-                    notificationStatus = 0;
-                    e.printStackTrace();
-                }
-            } else {
-                notificationStatus = 0;
-            }
+            // checkOpNoThrow and OP_POST_NOTIFICATION are hidden, so they are reached by reflection
+            Class<AppOpsManager> appOpsClass = AppOpsManager.class;
+            Method checkOpNoThrowMethod = appOpsClass
+                    .getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = appOpsClass
+                    .getDeclaredField("OP_POST_NOTIFICATION");
+            // OP_POST_NOTIFICATION is a static field, so no instance is needed to read its int value.
+            int value = opPostNotificationValue.getInt(null);
+            return (int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
         } catch (Exception e) {
             e.printStackTrace();
-            notificationStatus = 0;
+            return 0;
         }
-        return false;
     }
 
     @Override
@@ -97,7 +79,7 @@
                 // runs on the IntentService worker thread.
                 String token = instanceID.getToken(Keys.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 if (token != null) {
-                    isNotificationAllowed();
+                    int notificationStatus = getNotificationStatus();
                     Context context = getApplicationContext();
 
                     try {
